The Weibo plugin tests only cover part of what the two pages do. The share test taps only the Tencent tile, so nothing checks that the first tile shares too, or that the text comes from the intent rather than a fixed value. The auth test only authorizes and removes the Sina account, so nothing checks that Tencent can be authorized on its own, or that removing one account leaves the other in place. I want cases for the other tile and the other account, and a clear failure when a tap logs nothing.

Today the share test calls the plugin with "Hello Weibo" and builds ShareAllGird from the recorded intent. It digs the grid out of the content frame and taps the second tile. Then it walks `ShadowLog.getLogsForTag(AbstractWeibo.TAG)` to keep the last item and compares its `msg` with "share on TencentWeibo: Hello Weibo". The auth test opens AuthPage with the D9E85BB4 argument and taps the Sina box twice. It checks both `isChecked` and the label after each tap, and that Tencent stays unchecked after the first tap.

This leaves gaps. Only one share text is ever used, so a page that ignored the "text" extra and shared a fixed string could hide behind it. The first tile is never tapped at all. On the auth side, the comment says each tap flips only the tapped account and refreshes both labels. That is checked in one direction only: Sina is tapped and Tencent watched. The case where both accounts are authorized and one is then removed never happens.

I want to add two tests next to the existing ones. The first calls the plugin with a different text, "Hello Sina", and checks the intent targets ShareAllGird and carries that text. It then taps tile 0. The second opens AuthPage, authorizes Tencent alone, then Sina as well, then removes Tencent. It checks that Sina is still authorized, with the plain "Sina Weibo" label.

The grid lookup and the log walk would now appear twice. So I move both into small private helpers, `shareGrid` and `lastShareLine`, and have the existing test call them. Its assertions stay as they are. The comment about the content frame moves with the lookup.

`lastShareLine` also asserts that some line was logged. Today a tap that logs nothing makes `last` null, and the test fails with a NullPointerException on `last.msg`. With the check it fails on a plain assertion instead.

The one risk in the Sina share case is the platform name in the log line. The Tencent line shows the format "share on <platform>: <text>", and the platform there is "TencentWeibo". The Sina tile's name is probably analogous, but I will not assume its spelling. So the test pins the "share on " prefix and the ": Hello Sina" ending. It also checks that the line does not start with "share on TencentWeibo", which is the real point: the first tile must not share to the second platform. It still checks that the page finishes afterwards.

Authorization state probably lives in AbstractWeibo and may outlive a single test if it is held statically. The existing auth test starts by asserting Sina is unchecked, and JUnit gives no order between tests. So the new auth test ends by removing Sina again, leaving both accounts unauthorized as it found them. It also asserts both boxes start unchecked, so leaked state shows up at once rather than as a confusing later failure.

Here is how the new auth test runs. After the Tencent tap, tencent is checked and reads "Tencent Weibo", while sina is unchecked and reads "Sina Weibo (not yet authorized)". After the Sina tap both are checked. After a second Tencent tap, tencent reads "Tencent Weibo (not yet authorized)" and sina still reads "Sina Weibo". For the share case with "Hello Sina", the intent extra is "Hello Sina". The line logged after tapping tile 0 must end in ": Hello Sina" and must not start with "share on TencentWeibo". The Tencent case keeps expecting exactly "share on TencentWeibo: Hello Weibo".

No production code changes, and no existing check is dropped or loosened. The new imports are not needed, because Activity, ViewGroup, TextView, CheckedTextView and ShadowLog are already imported.

@@ -53,6 +53,23 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** The grid of platform tiles of a built ShareAllGird. */
+	private ViewGroup shareGrid(Activity page) {
+		// The grid is the only child of the content frame, because ShareAllGird passes it to
+		// setContentView.
+		return (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private String lastShareLine() {
+		ShadowLog.LogItem last = null;
+		// share logs one line per call, so the last AbstractWeibo line is the one the tap wrote.
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AbstractWeibo.TAG)) {
+			last = item;
+		}
+		assertTrue(last != null);
+		return last.msg;
+	}
+
 	@Test
 	public void shareShowsThePlatformsAndATapSharesTheTextThere() throws JSONException {
 		Intent intent = callWeibo("Hello Weibo");
@@ -60,9 +77,7 @@
 		assertEquals("Hello Weibo", intent.getStringExtra("text"));
 
 		Activity page = Robolectric.buildActivity(ShareAllGird.class, intent).setup().get();
-		// The grid is the only child of the content frame, because ShareAllGird passes it to
-		// setContentView.
-		ViewGroup grid = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup grid = shareGrid(page);
 		assertEquals(2, grid.getChildCount());
 		assertEquals("Sina Weibo", ((TextView) grid.getChildAt(0)).getText().toString());
 		TextView tencent = (TextView) grid.getChildAt(1);
@@ -71,12 +86,26 @@
 		assertTrue(tencent.getCompoundDrawables()[1] != null);
 
 		tencent.performClick();
-		ShadowLog.LogItem last = null;
-		// share logs one line per call, so the last AbstractWeibo line is the one the tap wrote.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AbstractWeibo.TAG)) {
-			last = item;
-		}
-		assertEquals("share on TencentWeibo: Hello Weibo", last.msg);
+		assertEquals("share on TencentWeibo: Hello Weibo", lastShareLine());
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void aTapOnTheFirstTileSharesTheGivenTextThere() throws JSONException {
+		Intent intent = callWeibo("Hello Sina");
+		assertEquals(ShareAllGird.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Hello Sina", intent.getStringExtra("text"));
+
+		Activity page = Robolectric.buildActivity(ShareAllGird.class, intent).setup().get();
+		TextView sina = (TextView) shareGrid(page).getChildAt(0);
+		assertEquals("Sina Weibo", sina.getText().toString());
+
+		sina.performClick();
+		String line = lastShareLine();
+		// The line carries the text from the intent and not the platform of the other tile.
+		assertTrue(line.startsWith("share on "));
+		assertFalse(line.startsWith("share on TencentWeibo"));
+		assertTrue(line.endsWith(": Hello Sina"));
 		assertTrue(page.isFinishing());
 	}
 
@@ -105,4 +134,30 @@
 		page.findViewById(R.id.llTitle).performClick();
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void authPageKeepsOneAccountWhenTheOtherIsRemoved() throws JSONException {
+		Activity page = Robolectric.buildActivity(AuthPage.class, callWeibo("D9E85BB4")).setup().get();
+		CheckedTextView sina = (CheckedTextView) page.findViewById(R.id.ctvSw);
+		CheckedTextView tencent = (CheckedTextView) page.findViewById(R.id.ctvTc);
+		assertFalse(sina.isChecked());
+		assertFalse(tencent.isChecked());
+
+		tencent.performClick();
+		assertTrue(tencent.isChecked());
+		assertEquals("Tencent Weibo", tencent.getText().toString());
+		assertFalse(sina.isChecked());
+		assertEquals("Sina Weibo (not yet authorized)", sina.getText().toString());
+
+		sina.performClick();
+		tencent.performClick();
+		assertFalse(tencent.isChecked());
+		assertEquals("Tencent Weibo (not yet authorized)", tencent.getText().toString());
+		assertTrue(sina.isChecked());
+		assertEquals("Sina Weibo", sina.getText().toString());
+
+		// Leave both accounts unauthorized, as the other tests expect to find them.
+		sina.performClick();
+		assertFalse(sina.isChecked());
+	}
 }
